The blacklist screen fetches the first page and further pages through two background tasks. Each task builds the same request to the relationship-list endpoint and parses the "userlist" rows the same way, so about forty lines are written out twice. Any fix to the row mapping, such as a new field or a changed key, has to be made twice and can easily drift between the two. I want the request building and response parsing to exist once, shared by both loads. What goes over the wire, the result codes and what the user sees must stay exactly as they are.

Today the activity has two AsyncTask subclasses, LoadData for the first page and LoadMoreData for later pages. Their doInBackground methods are almost word for word the same. Each one builds the URL from Utils.getBaseURL() plus "ucenter/userRelationshipList" and fills a NameValuePair list with userid, flag 3, currentpage and maxresult. It calls Utils.getData, checks the response for null or empty, reads "result" with getInt, and on code 1 walks "userlist". For every row it creates a BlackUserInfo with position, prefixed head image, stringified id, username, gender and companyname. A JSONException sets the code to -1, and so does an empty response.

The copies differ in only four ways. LoadData sends the page from the shared pageIndex field, while LoadMoreData sends its own captured page_index. LoadData adds an authKey parameter after maxresult, and LoadMoreData does not. LoadMoreData prints the raw response with System.out.println before parsing. Each task then writes the parsed rows into its own private list, `loaded` or `list1`.

That is a classic case for pulling the shared part into the enclosing activity. Both tasks are non-static inner classes, so they can call private methods of BlackListActivity directly. Those methods can read pageCount the same way the tasks read it now.

I split the shared part into two methods rather than one. The first, requestBlackList(int page, boolean withAuthKey), builds the parameter list and returns the raw string from Utils.getData. The second, parseBlackList(String responseResult, List<BlackUserInfo> target), turns that string into a result code and appends rows to the target list. The split exists because LoadMoreData prints the raw response between fetching and parsing. With one combined method, I would either lose that println or have to push it into the shared code, where it would also start firing for the first page. Two methods keep the order of operations in both tasks exactly as it is.

The authKey difference is the delicate part. It may be deliberate or it may be an oversight, but the server sees it either way. A cleanup is not the place to decide that the load-more request should start sending authKey. So the request method takes a boolean. LoadData passes true and LoadMoreData passes false. When the flag is set, authKey is added last, after maxresult, which is where it sits today, so the parameter order on the wire does not change either.

The page number becomes an argument instead of being read inside the shared code. LoadData passes pageIndex, and it still reads the field from doInBackground as it does now. LoadMoreData passes page_index, so its request still uses the captured page even if the user scrolls again and pageIndex moves on. The rollback in onPostExecute still relies on page_index, and it is untouched.

The parser returns the code instead of writing to a task field, and each task assigns it to its own resultCode. An empty or null response returns -1 at once, which matches the old else branch. Inside the try, a local resultCode is first set from getInt("result"). The catch sets it back to -1 and prints the stack trace, the same as both copies do today. Rows are appended straight into the list the caller passes. A malformed row part-way through a page therefore leaves the earlier rows in `loaded` or `list1`, just as now. Those rows still never reach the screen, because both onPostExecute methods act on rows only when the code is 1. The comment that explains this moves into the parser and is reworded so it covers both callers.

Take a first-page response of {"result":1,"userlist":[{"position":"p","headimage":"/a.png","id":7,"username":"u","gender":1,"companyname":"c"}]}. Today LoadData ends with resultCode 1 and one BlackUserInfo in `loaded` whose id is "7". After the change, parseBlackList returns 1 and has added the same single row to `loaded`, and onPostExecute copies it into `list` and refreshes the adapter as before.

Now take a load-more response whose only row lacks "gender". Today getInt throws, the code becomes -1, `list1` stays empty because the row is added only after its last field is set, and onPostExecute rolls pageIndex back to page_index - 1 and shows the busy toast. After the change, the same exception is caught in the parser, which returns -1. `list1` stays empty in the same way, and the same rollback and toast follow.

The third option the code suggests is a common abstract base AsyncTask holding the shared doInBackground. I prefer the helpers. The two tasks still differ in their progress messages, in whether onPreExecute clears the list, and in how onPostExecute handles each code. A base class would need hooks for the page, the authKey flag and the println, which is more ceremony than two private methods. It would also tie the tasks' class hierarchy to a data-access concern.

Threading stays the same. Both methods are called only from doInBackground, so the network call and the JSON work still run off the UI thread. Neither method touches `list` or blackAdapter, so the rule that the shared list and the adapter change only in onPostExecute still holds. The header comment at the top of the file needs a small update to say the tasks share one request-and-parse path, and that only the first-page request carries authKey.

The imports stay as they are. NameValuePair, BasicNameValuePair, JSONObject, JSONArray and JSONException all move into the new methods and are still used. The fields responseResult, resultCode, loaded and list1 stay in the tasks and are still assigned, so onPostExecute in both tasks reads exactly what it reads today. Nothing public changes, so the settings screen that opens this activity and the settings hub test that maps "黑名单" to the class are not affected.

A test should pin down the request shape. The first-page request must carry userid, flag, currentpage, maxresult and authKey in that order, and the load-more request the same four without authKey. For the parser, a test should cover the cases above: an empty string gives -1, a result of 0 gives 0 with no rows, and a valid page gives 1 with the mapped fields. A bad row gives -1 and leaves the rows parsed before it in the target list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist as a paged list. onCreate binds the adapter to the shared `list` and
  * starts LoadData for page one. Reaching the end of the list starts LoadMoreData for the next
- * page. Both tasks post to the same endpoint and parse "userlist" rows into BlackUserInfo on the
- * background thread. They keep those rows in a task-local list and touch the shared list and the
+ * page. Both tasks build their request and parse "userlist" rows into BlackUserInfo through the
+ * same pair of helpers on the background thread; only the first-page request carries authKey.
+ * They keep those rows in a task-local list and touch the shared list and the
  * adapter only in onPostExecute, on the UI thread. onDestroy cancels both tasks and closes their
  * dialogs.
  */
@@ -106,6 +107,71 @@
 	public void backEvent(View view)
 	{
 		finish();
+	}
+	/**
+	 * Posts one page request for the blacklist and returns the raw response. Only the first-page
+	 * request passes withAuthKey, and authKey then goes last, after maxresult.
+	 */
+	private String requestBlackList(int page, boolean withAuthKey)
+	{
+		String urlString = Utils.getBaseURL()+"ucenter/userRelationshipList";
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("userid",GlobalVariable.userID));
+		parameters.add(new BasicNameValuePair("flag",String.valueOf(3)));
+		parameters.add(new BasicNameValuePair("currentpage",String.valueOf(page)));
+		parameters.add(new BasicNameValuePair("maxresult",String.valueOf(pageCount)));
+		if(withAuthKey)
+		{
+			parameters.add(new BasicNameValuePair("authKey",GlobalVariable.macLimit));
+		}
+		return Utils.getData(urlString, parameters);
+	}
+	/**
+	 * Parses a response into target and returns the result code, or -1 when the response is
+	 * empty or cannot be parsed. Runs on the background thread and never touches `list`.
+	 */
+	private int parseBlackList(String responseResult, List<BlackUserInfo> target)
+	{
+		if(null == responseResult || responseResult.length() == 0)
+		{
+			return -1;
+		}
+		int resultCode = -1;
+		try 
+		{
+			JSONObject jsonObject = new JSONObject(responseResult);
+			// getInt throws JSONException if "result" is missing or not a number, which
+			// leads to the catch block and code -1.
+			resultCode = jsonObject.getInt("result");
+			if(1 == resultCode)
+			{
+				JSONArray jsonArray = jsonObject.getJSONArray("userlist");
+				for(int i=0; i<jsonArray.length(); i++)
+				{
+					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+					BlackUserInfo userAndMeInfo = new BlackUserInfo();
+					userAndMeInfo.setUserPosition(jsonObject2.getString("position"));
+					// The server sends a relative head image path, which is prefixed with
+					// a fixed image host to form the full URL.
+					String image_url = "http://image.meetings.example"+jsonObject2.getString("headimage");
+					userAndMeInfo.setUserHeadURL(image_url);
+					// The numeric id is stored as a string.
+					userAndMeInfo.setUserId(""+jsonObject2.getInt("id"));
+					userAndMeInfo.setUserName(jsonObject2.getString("username"));
+					userAndMeInfo.setSexType(jsonObject2.getInt("gender"));
+					userAndMeInfo.setUserCorporation(jsonObject2.getString("companyname"));
+					
+					target.add(userAndMeInfo);
+				}
+			}
+		} catch (JSONException e) 
+		{
+			// A malformed row aborts the whole page. Rows parsed before it stay in target
+			// but are not shown by either task, because the code is no longer 1.
+			resultCode = -1;
+			e.printStackTrace();
+		}
+		return resultCode;
 	}
 	@Override
 	protected void onDestroy() 
@@ -160,55 +226,8 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			String urlString = Utils.getBaseURL()+"ucenter/userRelationshipList";
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("userid",GlobalVariable.userID));
-			parameters.add(new BasicNameValuePair("flag",String.valueOf(3)));
-			parameters.add(new BasicNameValuePair("currentpage",String.valueOf(pageIndex)));
-			parameters.add(new BasicNameValuePair("maxresult",String.valueOf(pageCount)));
-			parameters.add(new BasicNameValuePair("authKey",GlobalVariable.macLimit));
-			responseResult = Utils.getData(urlString, parameters);
-			if(null != responseResult && responseResult.length() > 0)
-			{			
-				try 
-				{
-					JSONObject jsonObject = new JSONObject(responseResult);
-					// getInt throws JSONException if "result" is missing or not a number, which
-					// leads to the catch block and code -1.
-					resultCode = jsonObject.getInt("result");
-					if(1 == resultCode)
-					{
-						JSONArray jsonArray = jsonObject.getJSONArray("userlist");
-						for(int i=0; i<jsonArray.length(); i++)
-						{
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);						
-							BlackUserInfo userAndMeInfo = new BlackUserInfo();
-							userAndMeInfo.setUserPosition(jsonObject2.getString("position"));
-							// The server sends a relative head image path, which is prefixed with
-							// a fixed image host to form the full URL.
-							String image_url = "http://image.meetings.example"+jsonObject2.getString("headimage");
-							userAndMeInfo.setUserHeadURL(image_url);
-							// The numeric id is stored as a string.
-							userAndMeInfo.setUserId(""+jsonObject2.getInt("id"));
-							userAndMeInfo.setUserName(jsonObject2.getString("username"));
-							userAndMeInfo.setSexType(jsonObject2.getInt("gender"));
-							userAndMeInfo.setUserCorporation(jsonObject2.getString("companyname"));
-							
-							loaded.add(userAndMeInfo);
-						}						
-					}
-				} catch (JSONException e) 
-				{
-					// A malformed row aborts the whole page. Rows parsed before it stay in
-					// `loaded` but are not shown, because the code is no longer 1.
-					resultCode = -1;
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				resultCode = -1;
-			}
+			responseResult = requestBlackList(pageIndex, true);
+			resultCode = parseBlackList(responseResult, loaded);
 			return null;
 		}
 		@Override
@@ -274,48 +293,9 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			String urlString = Utils.getBaseURL()+"ucenter/userRelationshipList";
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("userid",GlobalVariable.userID));
-			parameters.add(new BasicNameValuePair("flag",String.valueOf(3)));
-			parameters.add(new BasicNameValuePair("currentpage",String.valueOf(page_index)));
-			parameters.add(new BasicNameValuePair("maxresult",String.valueOf(pageCount)));
-			responseResult = Utils.getData(urlString, parameters);
+			responseResult = requestBlackList(page_index, false);
 			System.out.println("黑名单 ＝ " + responseResult);
-			if(null != responseResult && responseResult.length() > 0)
-			{			
-				try 
-				{
-					JSONObject jsonObject = new JSONObject(responseResult);
-					resultCode = jsonObject.getInt("result");
-					if(1 == resultCode)
-					{
-						JSONArray jsonArray = jsonObject.getJSONArray("userlist");
-						for(int i=0; i<jsonArray.length(); i++)
-						{
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);						
-							BlackUserInfo userAndMeInfo = new BlackUserInfo();
-							userAndMeInfo.setUserPosition(jsonObject2.getString("position"));
-							String image_url = "http://image.meetings.example"+jsonObject2.getString("headimage");
-							userAndMeInfo.setUserHeadURL(image_url);
-							userAndMeInfo.setUserId(""+jsonObject2.getInt("id"));
-							userAndMeInfo.setUserName(jsonObject2.getString("username"));
-							userAndMeInfo.setSexType(jsonObject2.getInt("gender"));
-							userAndMeInfo.setUserCorporation(jsonObject2.getString("companyname"));
-							
-							list1.add(userAndMeInfo);
-						}	
-					}
-				} catch (JSONException e) 
-				{
-					resultCode = -1;
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				resultCode = -1;
-			}
+			resultCode = parseBlackList(responseResult, list1);
 			return null;
 		}
 		@Override
